The collapsible group header in the battery saver advice list does not draw itself from its own state. Each time it is bound, the divider under it is hidden, even for a collapsed group that should show it. The divider only appears after the user taps the header. The "select all" box decides what to do from whatever the widget last displayed rather than from the apps in the group. An empty group still shows a tappable box that reports a change. The header should always match its group's expansion and selection state, however it got there.

The header item owns three pieces of state that drive its row: `expanded`, `showBottomLine` and the `checked` flags of its `items`. Today `bindViewHolder` turns these into views in an uneven way. The arrow is chosen from `expanded`. The three-state checkbox is computed inline from a counting loop. The bottom line, however, is forced to invisible with `setVisibility(4)` as the very last statement of every bind. Only the click listener on `itemView` ever looks at `showBottomLine`.

So a group that is collapsed and has `showBottomLine` set renders without its divider when it is first bound or rebound. It gains the divider only after the user expands and collapses it by hand. Take `showBottomLine = true` and `expanded = false`. Under the present lines the bind ends with the line at 4, which is invisible. The click path would pick 0, visible, for exactly the same state. The two paths disagree, and the bind path is the one that runs most often. The activity probably collapses groups programmatically by setting `expanded = false` on them and then refreshing, and that path never reaches the click listener at all.

The arrow logic is also written out twice, once in the bind and once in the click handler, with the same if/else on `expanded`. The divider rule lives only in the click handler. That duplication is the root of the disagreement. Whoever added the divider rule put it next to the toggle and left the bind with a hard-coded value.

The second weakness is in the checkbox container's click handler. It decides whether to check or uncheck everything with `headerViewHolder.threeStateView.getState() != 0`, which reads the widget, not the model. The widget holds whatever was set at the last bind. If a child row changes its own `checked` flag and the header has not been rebound yet, the widget is stale. Say all three items were checked at the last bind, so the widget is at 0, and the user then unchecks one child. Tapping the header box makes the present code compute `z = false` and uncheck all three, although the group is now partly selected and should become fully selected. Whether the header is rebound after every child toggle depends on what the caller's callback does, which is probably a full refresh but is not something the header should rely on. Counting the items at the moment of the tap gives the correct answer regardless.

The third weakness is the empty group. With no items, the counting loop yields zero, so the box shows state 1, "none checked". Tapping it runs an empty loop and then calls `onToggleAll` anyway, telling the screen that the selection changed when nothing did. The activity probably only adds a group once it has items, so this is an edge. Still, the header should not offer an action it cannot carry out.

My plan is to give the item a small set of private helpers that express its own job, and to make both the bind and the two click handlers go through them. `updateExpansionViews` sets the arrow from `expanded` and the divider from `showBottomLine && !expanded`. It is called from the bind and after `toggleExpansion()`, so both paths apply one rule. `updateSelectionViews` sets the three-state widget from the model and enables the checkbox container only when the group has items. `checkedCount`, `selectionState` and `setAllChecked` hold the counting and the bulk update, which today are spread inline across the bind and the click handler.

The magic numbers for the widget states deserve names while I am here, because the rewrite now compares against "all checked" in a second place. I will add `STATE_ALL_CHECKED = 0`, `STATE_NONE_CHECKED = 1` and `STATE_SOME_CHECKED = 2` as private constants with exactly the values the current comment documents. They replace that comment, which would otherwise be the only record of the mapping. The values passed to `ThreeStateView.setState` stay the same numbers as now, so the widget sees no difference.

I considered another route: keep the bind as it is and only delete the trailing `setVisibility(4)`. That would leave the divider in whatever state a recycled view last had. This is worse than today for a recycled row, because the bind must always set the visibility explicitly. I also considered having the click handler call the adapter to rebind the header. The caller's `onToggleAll` callback already exists to propagate selection changes, and the caller probably refreshes the list from it. Adding a second notification from inside the item would risk double work and ordering surprises. Instead, the header updates its own widget directly, right before invoking the callback, so it is correct even if the caller refreshes nothing.

In the new checkbox handler, the empty check comes first and returns without touching anything or calling `onToggleAll`. Then `selectionState() != STATE_ALL_CHECKED` picks the direction, `setAllChecked` applies it, `updateSelectionViews` refreshes the widget, and finally the callback fires as before. For a group of three with checked flags true, false, true, the state is 2. The tap checks all three, the widget moves to 0, and the callback is invoked once, which is what the present code does when its widget is not stale. For a fully checked group the state is 0, so the tap unchecks everything and the widget shows 1, again matching today's behaviour in the non-stale case.

Disabling the container with `setEnabled(false)` when the list is empty means the platform does not perform the click. The early return in the handler stays as a second guard, because the enabled flag is set at bind time. Items could be added to the list afterwards without a rebind, and in that case `updateSelectionViews` re-enables the box on the next bind. I deliberately change nothing else about how the box looks when disabled. The layout's own drawables decide that, and inventing an alpha value here would be guesswork.

The header view holder variable becomes `final` so both anonymous listeners can capture it explicitly. The click listener on `itemView` shrinks to `toggleExpansion()` followed by `updateExpansionViews`. `toggleExpansion` goes through the adapter, which calls `setExpanded` on this item, so `expanded` already holds the new value when the views are refreshed. That is the same ordering the present handler relies on.

Callers see no change in names. `expanded`, `items`, `title`, `showBottomLine`, the constructor and `selectedPackageNames` keep their signatures. The activity's direct assignments such as `expanded = true` and `items.add(...)` continue to compile and mean the same thing. The one visible difference is intended: a collapsed group with `showBottomLine` set now shows its divider as soon as it is bound. An empty group's checkbox no longer reacts to taps.

A test should pin down a few cases. For the divider, the four combinations of `showBottomLine` and `expanded` after a bind should give visible only for true and false respectively. The same should hold after a toggle. For the checkbox, a partly checked group should become fully checked on tap even when the widget was last set to "all checked". A fully checked group should become fully unchecked. An empty group should neither change nor invoke the callback. The widget state after a tap should be 0 or 1 without any rebind.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class AdviceHeaderItem extends AbstractFlexibleItem implements IExpandable {
+    // Values understood by ThreeStateView.setState.
+    private static final int STATE_ALL_CHECKED = 0;
+    private static final int STATE_NONE_CHECKED = 1;
+    private static final int STATE_SOME_CHECKED = 2;
+
     public boolean expanded;
     public final String title;
     public final List<AdviceItem> items;
@@ -83,29 +88,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.titleView.setText(this.title);
-        if (this.expanded) {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-        }
-        ThreeStateView threeStateView = headerViewHolder.threeStateView;
-        int checkedCount = 0;
-        for (AdviceItem adviceItem : this.items) {
-            if (adviceItem.checked) {
-                checkedCount++;
-            }
-        }
-        // 1: none checked, 2: some checked, 0: all checked
-        threeStateView.setState(checkedCount == 0 ? 1 : checkedCount == this.items.size() ? 0 : 2);
+        updateExpansionViews(headerViewHolder);
+        updateSelectionViews(headerViewHolder);
         headerViewHolder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                boolean z = headerViewHolder.threeStateView.getState() != 0;
-                for (AdviceItem adviceItem : AdviceHeaderItem.this.items) {
-                    adviceItem.checked = z;
+                if (AdviceHeaderItem.this.items.isEmpty()) {
+                    return;
                 }
+                // Decide from the items themselves; the widget may lag behind a child row toggle.
+                boolean check = AdviceHeaderItem.this.selectionState() != STATE_ALL_CHECKED;
+                AdviceHeaderItem.this.setAllChecked(check);
+                AdviceHeaderItem.this.updateSelectionViews(headerViewHolder);
                 AdviceHeaderItem.this.onToggleAll.invoke();
             }
         });
@@ -113,19 +109,51 @@
             @Override
             public final void onClick(View view) {
                 headerViewHolder.toggleExpansion();
-                if (AdviceHeaderItem.this.expanded) {
-                    headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
-                } else {
-                    headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-                }
-                if (AdviceHeaderItem.this.showBottomLine && !AdviceHeaderItem.this.expanded) {
-                    headerViewHolder.bottomLine.setVisibility(0);
-                } else {
-                    headerViewHolder.bottomLine.setVisibility(4);
-                }
+                AdviceHeaderItem.this.updateExpansionViews(headerViewHolder);
             }
         });
-        headerViewHolder.bottomLine.setVisibility(4);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (AdviceItem adviceItem : this.items) {
+            if (adviceItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int selectionState() {
+        int checkedCount = checkedCount();
+        if (checkedCount == 0) {
+            return STATE_NONE_CHECKED;
+        }
+        return checkedCount == this.items.size() ? STATE_ALL_CHECKED : STATE_SOME_CHECKED;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AdviceItem adviceItem : this.items) {
+            adviceItem.checked = checked;
+        }
+    }
+
+    private void updateSelectionViews(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.threeStateView.setState(selectionState());
+        headerViewHolder.checkboxContainer.setEnabled(!this.items.isEmpty());
+    }
+
+    private void updateExpansionViews(HeaderViewHolder headerViewHolder) {
+        if (this.expanded) {
+            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
+        } else {
+            headerViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+        }
+        if (this.showBottomLine && !this.expanded) {
+            headerViewHolder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final ArrayList<String> selectedPackageNames() {
